The upload timer tests only cover one path: upload turned on, a single restart with an interval of "2", then a stop. Two timer behaviours the background service depends on are never checked. One is that a later restart, after the interval has changed, reschedules at the new delay rather than keeping the old schedule. The other is that a restart schedules nothing while real-time upload is turned off. Either mistake would either upload on a stale schedule or upload when the user disabled it, and no test would notice. Please add coverage for both.

Today the timer test builds fresh process state, sets `InvoiceApp.uploadInfo` with `setBUse(true)` and `setScsjjg("2")`, and creates the service. It then sends `ACTION_CRV_RESTART_SC_TIMER` and polls with `AppHost.runUntil` until `scTimerFuture` is non-null. It checks that `getDelay` in seconds is above 110 and at most 120, then sends the stop broadcast, idles, and expects the field to be null. That is one restart from an idle service with one interval value. The test never sends a second restart to a service that already has a running future, and it never tries upload switched off.

Both gaps matter for this service. The interval comes from configuration that can change while the service is alive, so a restart with a future already scheduled is probably the normal way a new interval takes effect. If the receiver returned early whenever a future was already set, or rescheduled with a cached interval, the first test would still pass. The `bUse` flag is set explicitly in both existing tests: true in the timer test, false in the failed-upload test. That suggests it is what gates the timer. Nothing checks that a restart respects it.

For the interval change I add a test that restarts with "2", waits for the future, and keeps a reference to it. It then sets the interval to "5", sends another restart, and polls until `scTimerFuture` is non-null and no longer the same object as the first one. Requiring a different object matters. Polling only for non-null would pass at once on the old future, and its delay of about 120 seconds would then fail the range check for a confusing reason. With "5" the same minutes reading that the existing comment explains gives 5 × 60 = 300 seconds. So the bounds become above 290 and at most 300, mirroring the 10-second slack of the existing 110 to 120 window. I hold the first future as `Object`. The test only needs reference identity, and this way it does not assume the declared type of `scTimerFuture` beyond the `getDelay` call the file already makes.

For the disabled case I add a test with `setBUse(false)` and the same "2" interval, then send the restart broadcast. A negative check cannot poll for success the way the existing test does. Instead I assert that `AppHost.runUntil` returns false for the condition "future is non-null" over a 2000 ms window, then assert the field is still null. A bare `AppHost.idle()` would be weaker here. The existing comment says the restart is handled later, hence the polling, so a single idle might finish before a wrongly scheduled future appears. `assertFalse` is a new static import.

All three timer tests now repeat the same five setup steps: new process, new `UploadInfo`, the `bUse` flag and the interval, then building the service. I move those into one private static helper that takes the interval string and the flag. The first test then calls it with "2" and true. Its comment about "2" meaning minutes stays next to that call, since the comment still describes it. The failed-upload test keeps its own setup. It also needs the base info, the PIN and the disk flags, and it creates no timer, so folding it in would hide that difference.

Examples under the present code: with interval "5" and a second restart nothing is asserted, and with `bUse` false nothing is asserted. Under the new tests, interval "5" after a restart from "2" must produce a new future whose delay is in (290, 300]. A service that ignores the second restart leaves the old future in place, so `runUntil` times out after 5000 ms and the test fails. With `bUse` false and "2", any future appearing within 2000 ms fails the test.

The edge I am careful about is the race inside the interval-change poll. The lambda reads `scTimerFuture` twice, so it could see a non-null value and then a cleared one. The condition only becomes true once the field holds a fresh object, though, and the following `getDelay` reads the field again. If the receiver briefly nulls the field before setting the new future, the poll simply keeps waiting. No existing check is removed or loosened. The first test keeps exactly its assertions and bounds, and the failed-upload test is untouched.

The header comment names the first test as the broadcast-driven one and calls the upload failure case "the second test". With the new tests placed after the first, the failure case becomes the last one. I reword the header to talk about the timer tests as a group, describe the two new expectations, and call the failure case the last test.

@@ -1,8 +1,10 @@
 /*
  * Tests the background service's upload timer and the broadcast it sends when an upload fails,
- * each starting from fresh process state built by AppHost.newProcess. The first test drives the
+ * each starting from fresh process state built by AppHost.newProcess. The timer tests drive the
  * service only through broadcasts. A restart broadcast must schedule a future whose delay matches
- * the configured interval, and a stop broadcast must clear that future. The second test sets the
+ * the configured interval, and a stop broadcast must clear that future. A restart after the
+ * interval changes must replace the future with one at the new delay, and a restart while upload
+ * is turned off must schedule nothing. The last test sets the
  * shared static state in InvoiceApp and InvoiceConstants to a connected, initialised disk with a
  * wrong PIN. It runs one upload task directly, then checks the recorded error and the first
  * broadcast sent.
@@ -10,6 +12,7 @@
 package com.bellaza.invoice.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,13 +37,9 @@
 public class InvoiceServiceTest {
 	@Test
 	public void theUploadTimerRunsAtTheServersIntervalAndStopsOnRequest() throws Exception {
-		AppHost.newProcess();
-		InvoiceApp.uploadInfo = new UploadInfo();
-		InvoiceApp.uploadInfo.setBUse(true);
 		// The interval is "2", and the asserted delay of 110 to 120 seconds means it is taken as
 		// minutes: 2 × 60 = 120 seconds, less the time spent before getDelay is read.
-		InvoiceApp.uploadInfo.setScsjjg("2");
-		InvoiceService service = Robolectric.buildService(InvoiceService.class).create().get();
+		InvoiceService service = serviceWithInterval("2", true);
 
 		service.sendBroadcast(new Intent(InvoiceApp.ACTION_CRV_RESTART_SC_TIMER));
 		// The broadcast is handled later, so the test polls for up to 5000 ms for the future to
@@ -52,6 +51,42 @@
 		service.sendBroadcast(new Intent(InvoiceApp.ACTION_CRV_STOP_SC_TIMER));
 		AppHost.idle();
 		assertNull(service.scTimerFuture);
+	}
+
+	@Test
+	public void aRestartPicksUpAChangedInterval() throws Exception {
+		InvoiceService service = serviceWithInterval("2", true);
+		service.sendBroadcast(new Intent(InvoiceApp.ACTION_CRV_RESTART_SC_TIMER));
+		assertTrue(AppHost.runUntil(() -> service.scTimerFuture != null, 5000));
+		Object first = service.scTimerFuture;
+
+		// Changing the interval and restarting must replace the running future with one at the
+		// new delay: 5 × 60 = 300 seconds, with the same slack as the first test.
+		InvoiceApp.uploadInfo.setScsjjg("5");
+		service.sendBroadcast(new Intent(InvoiceApp.ACTION_CRV_RESTART_SC_TIMER));
+		assertTrue(AppHost.runUntil(
+				() -> service.scTimerFuture != null && service.scTimerFuture != first, 5000));
+		long delay = service.scTimerFuture.getDelay(TimeUnit.SECONDS);
+		assertTrue(delay > 290 && delay <= 300);
+	}
+
+	@Test
+	public void theUploadTimerStaysOffWhenUploadIsDisabled() throws Exception {
+		InvoiceService service = serviceWithInterval("2", false);
+
+		// The restart is handled later, so the test waits the whole window for a future that
+		// must never appear instead of checking once.
+		service.sendBroadcast(new Intent(InvoiceApp.ACTION_CRV_RESTART_SC_TIMER));
+		assertFalse(AppHost.runUntil(() -> service.scTimerFuture != null, 2000));
+		assertNull(service.scTimerFuture);
+	}
+
+	private static InvoiceService serviceWithInterval(String interval, boolean use) {
+		AppHost.newProcess();
+		InvoiceApp.uploadInfo = new UploadInfo();
+		InvoiceApp.uploadInfo.setBUse(use);
+		InvoiceApp.uploadInfo.setScsjjg(interval);
+		return Robolectric.buildService(InvoiceService.class).create().get();
 	}
 
 	@Test
